When user address data seems to go missing between screens, nothing shows which address repository and which local data source a use case was built on. Debug-level output should let a developer follow that wiring for each injection and tell the module instances apart. It must stay silent at default log levels and never print address contents, and the bindings themselves should keep working as they do.

The address chain is assembled in two providers. provideUserAddressRepository puts a remote data source, a local data source and an inline AddressTransformerImpl into a UserAddressRepositoryImpl, and provideUserAddressUseCase wraps a repository in a UserAddressUseCase. Both carry only @Named(INSERTION) and @Provides, with no scope, so each request that reaches them builds a new object. The local data source provider is probably unscoped as well. If that class keeps anything in memory, two use cases can hold different copies of it, and today both providers return without leaving a trace of that.

The graph is also built more than once. The edit listing, insertion and my-listings components each create their own InsertionModule, so a useful message has to say which module did the building as well as what was built. I want one line per link: the module, the new object and the dependency that matters for shared state. For the repository that is the local data source, and for the use case it is the repository. Reading the two lines together takes me from a use case down to its local data source.

Adding a scope would change how long address data lives and who shares it, which is a behaviour decision and not a diagnostic one, so I leave the lifetimes alone. Logging inside the repository class would miss the module identity, which that class is never given. I use java.util.logging because it comes with the Java platform and needs no new dependency. The level is FINE, checked first, so the text is not even assembled when the logger is at its usual INFO.

Take two injections of the use case from one module. Under the present lines they produce no output at all. With FINE enabled, the first gives something like "InsertionModule@1f built UserAddressRepositoryImpl@2a with UserAddressLocalDataSourceImpl@3b", followed by "InsertionModule@1f built UserAddressUseCase@4c with UserAddressRepositoryImpl@2a". The second repeats the pattern with the same module but, if the local source is indeed unscoped, a different hash after UserAddressLocalDataSourceImpl, which is exactly the fact worth seeing. At INFO both injections stay as quiet as they are now.

Objects are described by class name and identity hash, not by toString, because an address class could well print a person's details there. Identity hashes can collide in rare cases, which is acceptable for a debugging aid. The provider signatures and return types do not move, so the generated factories that call them keep compiling. A test can attach a handler to the logger named after the module class, call both providers with fakes, and pin that FINE yields two records, that the repository's identity appears in both, that INFO yields none, and that a fake whose toString returns a marker never leaks that marker into a message.

@@ -57,6 +57,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Named
 
 import retrofit2.Retrofit
@@ -146,7 +149,8 @@
 
     /**
      * AddressTransformerImpl is constructed inline rather than injected, so swapping it means
-     * editing this method rather than adding a binding.
+     * editing this method rather than adding a binding. The local data source used is logged,
+     * because it decides which address state this repository sees.
      */
     @Named(INSERTION)
     @Provides
@@ -154,7 +158,9 @@
         @Named(INSERTION) remoteDataSource: UserAddressRemoteDataSource,
         @Named(INSERTION) localDataSource: UserAddressLocalDataSource
     ): UserAddressRepository {
-        return UserAddressRepositoryImpl(remoteDataSource, localDataSource, AddressTransformerImpl())
+        val repository = UserAddressRepositoryImpl(remoteDataSource, localDataSource, AddressTransformerImpl())
+        logBuilt(repository, localDataSource)
+        return repository
     }
 
     @Named(INSERTION)
@@ -164,7 +170,9 @@
         userService: IUserService,
         localizationUseCase: LocalizationUseCase
     ): UserAddressUseCase {
-        return UserAddressUseCase(repository, userService, localizationUseCase)
+        val useCase = UserAddressUseCase(repository, userService, localizationUseCase)
+        logBuilt(useCase, repository)
+        return useCase
     }
 
     /**
@@ -229,8 +237,27 @@
         return StartingProductTransformerImpl(localizationUseCase)
     }
 
+    /**
+     * Logs one link of the address chain at FINE. The module is named too, because each component
+     * may create its own.
+     */
+    private fun logBuilt(built: Any, dependency: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${identify(this)} built ${identify(built)} with ${identify(dependency)}")
+        }
+    }
+
+    /**
+     * Class name and identity hash only; toString could expose the user's address.
+     */
+    private fun identify(instance: Any): String {
+        return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
     companion object {
         const val INSERTION = "Insertion"
+
+        private val logger: Logger = Logger.getLogger(InsertionModule::class.java.name)
     }
 
 }
